When the track recorder screen is already open and a new intent arrives, for example from a deep link or from the track menu, the screen always jumps back to the first tab. A "startTabKey" extra in that intent is ignored, although the same extra picks the initial tab when the screen is first created. Callers that want the statistics or waypoints tab therefore only get it on a cold start. A new intent should select the tab named by its start tab key, the same as a fresh start does. Without the key, or with an unknown key, it should still fall back to the first tab.

On a fresh start, loadTabs builds the tab list from the resource array tab_order_details_trackrecord and passes getIntent().getStringExtra("startTabKey") to addTabsSelecting. A caller can therefore choose the initially visible tab. On a second intent to the running activity, onNewIntent swaps the intent, releases and restarts the service and sets refreshOnResume. The next onResume then checks refreshOnResume && getSelectedPosition() != 0 and calls selectTabAt(0). The new intent's start tab key is never read, so the behaviour differs depending on whether the activity already existed.

The cause is that onResume only knows positions, through getSelectedPosition and selectTabAt, and has no way to turn a key into a position. I need that mapping. The tab order is not kept anywhere after loadTabs runs, and loadTabs is skipped entirely when the activity is recreated from saved state. A list filled inside loadTabs would therefore be empty after a rotation, unless I also put it into the instance state bundle. That is more state than the problem warrants.

The order is fully determined by the resource array and by which kinds loadTabs turns into tabs. I can therefore compute the position on demand. A small helper walks the same array, resolves each entry through TabKind.fromKey and counts only the kinds that produce a tab. It returns the count at which the requested key matches. This works the same after recreation, because the resources do not change.

To keep that count honest, the rule "which kinds produce a tab" should live in one place. Today loadTabs checks tabKind != null and lets the switch fall into default for kinds it does not handle. I plan to replace that null check with a static predicate that is true only for MAP, IMAGES, WAYPOINTS and TRACK_STATISTIC, and use the same predicate in the position helper. For loadTabs nothing observable changes. A null kind was skipped before and still is. A non-null unhandled kind used to create an unused Bundle and hit default, and is now skipped a step earlier. The switch and its default stay as they are, and the comment at the top of loadTabs remains true. The predicate carries a note that it must match the switch cases.

What is in "startTabKey" is probably the tab tag, since every TabInfo is created with tabKind.name() as its tag and addTabsSelecting receives the key alongside those tabs. The helper compares the requested key with both tabKind.name() and the raw resource key. That way either spelling finds the tab, and it never calls fromKey on caller input, whose handling of unknown or null strings I would rather not depend on. A null key returns 0 at once.

In onResume the block becomes: if refreshOnResume, compute the position from getIntent().getStringExtra("startTabKey") and call selectTabAt only when it differs from getSelectedPosition(). The flag is still cleared on every resume afterwards, as before. getIntent() already returns the new intent at that point, because onNewIntent calls setIntent before setting the flag. Intents from the tracking notification never set refreshOnResume, so they still leave the current tab alone.

Edge cases keep today's result. Without the extra, the position is 0, and the screen goes to the first tab exactly as it does now. A key that names no tab, or a kind missing from the resource array, also gives 0. A key for a kind that is listed but not turned into a tab is skipped by the predicate and falls back to 0 too. So it cannot point at a wrong index. If the array lists the same kind twice, the first occurrence wins, which is probably what addTabsSelecting does as well.

For example, take an order of map, images, waypoints, statistic and a new intent with startTabKey "TRACK_STATISTIC" while the map tab is selected. Today onResume sees position 0 and does nothing, so the map stays. With the change, getTabPosition returns 3, getSelectedPosition() is 0, and selectTabAt(3) shows the statistics. A second example is a new intent without the extra while the waypoints tab, position 2, is selected. Both today and afterwards the screen switches to position 0.

Besides onResume, the predicate and the helper, two comments become false and need mending. The field comment on refreshOnResume says the next resume switches back to the first tab. The comment in onNewIntent says onResume returns to the first tab for the new content. Both should say that the tab named by the new intent's start tab key is chosen, with the first tab as default. No public name, extra or callback changes. Callers that start the activity through the URL router or the tracking helper keep working unchanged.

A test should drive the activity through onNewIntent and onResume with startTabKey set to TRACK_STATISTIC and assert the selected position equals that tab's index in the resource order. It should repeat this with no key and with an unknown key, and assert position 0 in both cases. A further case should deliver the intent with fromNotification and check that the selected tab stays put. Another should recreate the activity before the new intent, to confirm the lookup does not depend on loadTabs having run.

@@ -129,7 +129,8 @@
 	private TrackRecorderService recorderService;
 	private RecorderServiceConnection connection;
 	/**
-	 * Set by onNewIntent so that the next onResume switches back to the first tab.
+	 * Set by onNewIntent so that the next onResume switches to the tab named by the new intent's
+	 * "startTabKey" extra, or back to the first tab without one.
 	 */
 	private boolean refreshOnResume;
 	private MenuItem moreMenuItem;
@@ -197,10 +198,14 @@
 	{
 		super.onResume();
 		// Acts once per new intent: the flag is cleared on every resume, whether or not the tab
-		// changed.
-		if (refreshOnResume && getSelectedPosition() != 0)
-		{
-			selectTabAt(0);
+		// changed. The new intent's "startTabKey" extra picks the tab, the first one by default.
+		if (refreshOnResume)
+		{
+			int startPosition = getTabPosition(getIntent().getStringExtra("startTabKey"));
+			if (getSelectedPosition() != startPosition)
+			{
+				selectTabAt(startPosition);
+			}
 		}
 		refreshOnResume = false;
 
@@ -559,7 +564,7 @@
 			for (String key : tabOrder)
 			{
 				tabKind = TabKind.fromKey(key);
-				if (tabKind != null)
+				if (isTabKindShown(tabKind))
 				{
 					bdl = new Bundle();
 					switch (tabKind)
@@ -623,7 +628,8 @@
 			// set new intent replacing the old one
 			setIntent(intent);
 
-			// Makes onResume return to the first tab for the new content.
+			// Makes onResume select the tab named by the new intent's start tab key, or the first
+			// tab, for the new content.
 			refreshOnResume = true;
 
 			// The old binding is released before a new service is started with the new intent's
@@ -1540,6 +1546,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether loadTabs creates a tab for the given kind; must match the cases of its switch.
+	 */
+	private static boolean isTabKindShown(TabKind tabKind)
+	{
+		return tabKind == TabKind.MAP || tabKind == TabKind.IMAGES || tabKind == TabKind.WAYPOINTS
+				|| tabKind == TabKind.TRACK_STATISTIC;
+	}
+
+	/**
+	 * Position of the tab named by the given start tab key, counted in the order loadTabs builds
+	 * the tabs; 0 when the key is null or names no shown tab.
+	 */
+	private int getTabPosition(String startTabKey)
+	{
+		if (startTabKey == null)
+		{
+			return 0;
+		}
+		String[] tabOrder = getResources().getStringArray(R.array.tab_order_details_trackrecord);
+		int position = 0;
+		if (tabOrder != null)
+		{
+			for (String key : tabOrder)
+			{
+				TabKind tabKind = TabKind.fromKey(key);
+				if (isTabKindShown(tabKind))
+				{
+					// The key may be the tab tag (the kind name) or the resource key.
+					if (tabKind.name().equals(startTabKey) || startTabKey.equals(key))
+					{
+						return position;
+					}
+					position++;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private TrackingMapFragment getMapTab()
 	{
 		// Looks the map fragment up by its tab tag; null when that tab is not created.
